The view's three density helpers, which report screen density and convert pixels to dp, assume the view's context is itself an Activity and cast it directly. A view inflated through a themed or tinted wrapper, or built on an application context, therefore fails with a ClassCastException the first time page layout asks for density. The helpers should find the hosting Activity behind any wrappers. When there is none they should still return sensible metrics from the context. On a plain Activity they must give exactly the values they give today.

The base reader view has three density helpers: `getDensity`, `convertToDp` and `convertIntToDp`. Each repeats the same two steps. It creates a fresh `DisplayMetrics`, then fills it with `((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`. After that it does its own arithmetic on `densityDpi`. The class comment states the risk outright: the context must be an Activity, or the cast throws a ClassCastException.

That assumption is weaker than it looks. `View.getContext()` returns whatever context the view was built with. Layout inflation often hands a view a `ContextThemeWrapper` or a tint wrapper whose base context is the Activity, and then the cast fails even though an Activity is sitting one or two levels down. A reader view may also be created ahead of time from an application context, where no Activity exists at all. The light-mode reader subclass calls `convertToDp` and `convertIntToDp` while it computes page margins and page mode, so the crash would hit in the middle of layout rather than at construction. That is a poor place to find it. The other reader subclass declares its own versions of all three methods, so this base behaviour mainly serves the light-mode path and any future subclass.

My fix is to separate finding the metrics from the arithmetic. One private routine will produce a filled `DisplayMetrics`, and the three helpers will keep their formulas exactly as they are. That way the 160 dpi baseline, the double arithmetic in `getDensity` and `convertToDp`, and the truncating integer division in `convertIntToDp` all stay the same. What a caller on a plain Activity gets does not move.

The routine takes three steps. First it looks for an Activity. It walks the context chain through `ContextWrapper.getBaseContext()` and stops at the first `Activity`. If it finds one, it uses that Activity's `getWindowManager()`, the same source the helpers use today. Second, when no Activity is found, it asks the context itself for `Context.WINDOW_SERVICE`. Any context can supply that service, and it reports the default display just as the Activity path does. Third, if even that yields no `WindowManager`, it copies `getResources().getDisplayMetrics()` into the fresh object with `setTo`. The copy keeps the caller from holding the resources' shared instance.

I considered two simpler options. One is to always read `getResources().getDisplayMetrics()`, which never throws. But those metrics follow the resource configuration and are not guaranteed to match what the default display reports. The existing helpers measure the default display, and I do not want light-mode page sizes to drift for users on ordinary Activities. The other option is to catch the ClassCastException and return a fixed value. That hides the problem and reports a wrong density whenever the Activity is only wrapped, which is the common case. Unwrapping first keeps the exact old source wherever an Activity exists.

The wrapper walk has two edge cases. `getBaseContext()` can return null on a wrapper that was never attached. The loop then ends on its own, because null is not an instance of `ContextWrapper`. A wrapper whose base context is itself would loop forever, so I break when the base equals the current context. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop catches a bare Activity on the first pass, with no special case.

There is one further edge. A freshly constructed `DisplayMetrics` has `densityDpi` at 0 until something fills it. Under the current lines a zero would make `getDensity` return 0.0 and `convertToDp` return infinity or NaN, and `convertIntToDp` would throw ArithmeticException from dividing by zero. A real display never reports zero, so no existing caller sees this. The new resource fallback is exactly where an odd configuration could surface, though. If the metrics come back with a density of zero or less, I substitute `DisplayMetrics.DENSITY_DEFAULT`. That constant is the same 160 the formulas already treat as the baseline, so a missing density reads as a density ratio of 1.0.

Two imports are needed: `android.content.ContextWrapper` for the walk and `android.view.WindowManager` for the typed service lookup. The existing `Activity` import stays, because the walk returns an Activity.

The lookup helper stays private. A protected or public method here could collide with a same-named method in one of the subclasses. Both subclasses already reach for the window manager their own way, and I would rather not widen the contract of this abstract class only to share a lookup. The metrics routine is private for the same reason. The three public helpers keep their names and signatures, so the subclass overrides still override the same methods.

Here is a worked example. A light-mode view is inflated through a theme wrapper around an Activity on a 320 dpi screen. Today `convertToDp(480)` throws ClassCastException at the cast. With the new lines the walk unwraps the theme wrapper, finds the Activity, and reads 320 dpi from its window manager. `convertToDp(480)` then returns 480 × 160 / 320 = 240.0, and `getDensity()` returns 2.0.

A second example uses an application context on a 480 dpi device. Today `convertIntToDp(100)` throws as well. With the change, the window service gives the default display at 480 dpi, and the integer formula yields 16000 / 480 = 33, truncated exactly as it would be for an Activity. On a plain Activity at either density, the first step of the lookup returns the same window manager as before, so every result is unchanged.

The comments need updating. The class comment will no longer claim that a non-Activity context throws. It will describe the unwrapping and the two fallbacks instead. Each helper's comment will say where its metrics now come from. The remark that metrics are fetched on every call and not cached stays true, because the routine builds a new object each time. The overflow note on `convertIntToDp` also stays true, since that arithmetic does not change.

For tests, I would pin down three things with a Robolectric-style setup. First, that a view whose context is a `ContextThemeWrapper` around an Activity returns the same `getDensity()` as a view built directly on that Activity. Second, that a view built on an application context returns a positive density and does not throw. Third, that `convertIntToDp` keeps truncating, for instance 100 at 480 dpi stays 33. A further case worth adding is a wrapper chain that ends in a null base, which should end the walk without error.

Callers in the program need no change. The light-mode subclass keeps calling `convertToDp` and `convertIntToDp` with the same arguments and gets the same values on an Activity. The other subclass overrides the helpers with the same signatures, so its behaviour is untouched, and its use of the static `isPreLollipop` field is unaffected. The only observable difference is that contexts which used to crash now produce metrics.

@@ -2,16 +2,20 @@
  * Holds the reader settings and page state for a WebView that shows an EPUB book, and answers the
  * IEpubView getters and setters straight from those public fields. The setters only store values,
  * and nothing here reads them back, so subclasses or other callers must apply them to the page.
- * The three density helpers read the display metrics through the view's context. That context must
- * be an Activity, or the cast throws a ClassCastException.
+ * The three density helpers read the display metrics through the Activity behind the view's
+ * context, looking through any context wrappers to find it. When no Activity is found they fall
+ * back to the window service of the context, and then to the resources' own display metrics, so
+ * a view built on a wrapped or application context no longer throws a ClassCastException.
  */
 package com.belroto.meb.epub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -99,32 +103,61 @@
     }
 
     /**
+     * Fills a new DisplayMetrics for the default display. The window manager of the hosting
+     * Activity is used when one is found; otherwise the context's window service; otherwise a copy
+     * of the resources' display metrics. A density of zero or less is replaced by the 160 dpi
+     * baseline so that the helpers below never divide by zero.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = null;
+        Activity activity = this.findHostActivity();
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            Object service = this.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                windowManager = (WindowManager)service;
+            }
+        }
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(this.getResources().getDisplayMetrics());
+        }
+        if (displayMetrics.densityDpi <= 0) {
+            displayMetrics.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return displayMetrics;
+    }
+
+    /**
      * The ratio of the screen's dpi to the 160 dpi baseline. For example, 320 dpi gives 2.0 and
-     * 480 dpi gives 3.0. The metrics are fetched again on every call and are not cached.
+     * 480 dpi gives 3.0. The metrics are fetched again on every call and are not cached, and come
+     * from the hosting Activity when there is one, or from the context's fallbacks otherwise.
      */
     public double getDensity() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = this.readDisplayMetrics();
         return 1.0 * (double)displayMetrics.densityDpi / 160.0;
     }
 
     /**
      * Divides pixels by that ratio in double arithmetic. For example, 480 px on a 320 dpi screen
-     * gives 240.0.
+     * gives 240.0. The metrics are read the same way as in getDensity, so a wrapped or
+     * application context gives a result instead of throwing.
      */
     public double convertToDp(double value) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = this.readDisplayMetrics();
         return value * 160.0 / (double)displayMetrics.densityDpi;
     }
 
     /**
      * Uses integer arithmetic, so the result is truncated: 100 px at 480 dpi gives 16000 / 480 =
-     * 33. value * 160 overflows int once value passes about 13.4 million.
+     * 33. value * 160 overflows int once value passes about 13.4 million. The metrics are read the
+     * same way as in getDensity, and the density is never zero, so the division cannot throw.
      */
     public int convertIntToDp(int value) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = this.readDisplayMetrics();
         return value * 160 / displayMetrics.densityDpi;
     }
 
@@ -157,4 +190,24 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Walks the view's context through ContextWrapper base contexts, such as theme or tint
+     * wrappers, and returns the first Activity found. Returns null when the chain ends without
+     * one, for example on an application context or a wrapper with no base context.
+     */
+    private Activity findHostActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
